Opening an opinion detail page loses the caller's request when the context is a wrapper around an Activity, such as a ContextThemeWrapper. A positive request code is ignored, so no result comes back, and the page is started with FLAG_ACTIVITY_NEW_TASK as if no Activity existed. A wrapped Activity should be treated like the Activity itself: results are delivered to it, and the new-task flag is not set, with or without a request code. Contexts with no Activity behind them, plain Activities, the Intent extras and the cached feed state must behave as they do today. The method that opens the page should also be split into readable steps.

The decision about how to start the detail page rests on one test, `context is Activity`, whose outcome is stored in `needStartActivityForResult`. If the test fails, the Intent gets `FLAG_ACTIVITY_NEW_TASK`. The same test appears again further down and decides whether a positive `requestCode` is honoured. Both checks look only at the outermost object, so they answer whether this reference is an Activity, not whether there is an Activity to start from.

That difference matters in view code. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its context getter, and support widgets can add wrappers of their own. Feed cells probably pass exactly such contexts in some layouts, though I still have to check which callers do. The type `Context` in the signature allows it in any case, and nothing tells the caller that its request code has been dropped.

Take a `ContextThemeWrapper` around an Activity and a `requestCode` of 1001. Today `needStartActivityForResult` is false, so the new-task flag is added. The code is greater than 0, but the context is neither a `Fragment` nor an `Activity`, so the last branch calls `context.startActivity(intent)` and 1001 goes nowhere. With the new lines, `findHostActivity` returns the inner Activity, no flag is added, and `host.startActivityForResult(intent, 1001)` runs.

Fixing only the request code would not be enough. When an Activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform reports a cancelled result at once instead of waiting for the page to finish. The flag and the result therefore have to depend on the same answer. I look up the host once in `startDetail` and branch on it, so the two decisions can no longer disagree.

The lookup walks down `baseContext` while the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain Activity is found in the first pass and `host` is the same object as `context`. An application or service context is also a `ContextWrapper`, but its base is not an Activity, so the walk ends with null. A wrapper that has no base attached yet gives null too, because the loop condition fails on a null value.

When there is no host, the outcome is the same as now. An application context with a `requestCode` of 1001 gets the new-task flag and goes through `context.startActivity(intent)`, both before and after. Nobody can receive a result there, so dropping the code is the only sensible reading, and I say so in a comment. A plain Activity with a code of 0 still takes `startActivity` without the flag, because the check remains `requestCode > 0`.

A wrapped Activity with a null or non-positive code does change slightly: it no longer gets `FLAG_ACTIVITY_NEW_TASK`. That is intended, since the flag is only needed when there is no Activity to start from. In that branch I keep calling `startActivity` on the passed `context` and not on `host`. A standard wrapper delegates the call to its base, so it reaches the Activity anyway, and a wrapper that overrides `startActivity` keeps its say.

The `Fragment` branch can go. `Fragment` and `Context` are unrelated classes, and a JVM object has a single superclass chain, so a parameter of type `Context` can never be a `Fragment`. Casting through `Any` only silences the compiler. The branch suggests that fragments can receive the result through this path, which is untrue, and removing it also makes the `Fragment` import unnecessary. If a fragment wants the result delivered to itself, that needs a different signature, which is a separate question.

I considered asking callers to unwrap the context before they call, but then every caller would need the same loop, and forgetting it would fail silently, just as it does today. Changing the parameter to `Activity` would shut out contexts that legitimately have none. Doing the work where the page is started keeps the signature of `openDetail` as it is. The module init installs whatever `createHooks()` returns, and that stays valid because the work is confined to private members of the implementation.

`openDetail` currently mixes three jobs: filling the Intent, caching the cell and starting the page. Adding the host lookup inline would make that worse, so I split the method along those lines into `createDetailIntent`, `attachFeedState` and `startDetail`. The order matters and is preserved: the feed state is saved and its key is put into the Intent before the page is started. The bodies of the first two steps keep their statements, so the extras and their precedence do not move.

One value invites a change that I am leaving alone. The event parameters are labelled with `context.javaClass.simpleName`, so a wrapped Activity yields the name of the wrapper class. Using the host's name might read better, but that label is probably used in statistics, and changing it would alter the recorded data as a side effect of a navigation fix. I add a short comment there, so that the next reader does not take the difference between the label and the host for an oversight.

Tests should pin down the combinations of context and code. An Activity inside one wrapper, and inside two, should receive `startActivityForResult` with 1001 and an Intent without the new-task flag. The same wrapped context with null and with 0 should start plainly, also without the flag. An application context should still get the flag and a plain start. One risk to keep in mind is that an Activity reached through a wrapper now really receives its code, so any limit that its class places on request codes, as some `FragmentActivity` versions do, applies there as it already does for a direct Activity.

@@ -3,16 +3,18 @@
  * OpinionHooksRegistry. Holder creation goes through OpinionViewHolderFactory and then copies the
  * adapter's edit and expanded state onto the holder. Opening a detail page packs the cell's ids
  * and logging values into an Intent. It then caches the cell as a one-item FeedState under a key
- * the Intent also carries, and starts OpinionNavigator's detail page class.
+ * the Intent also carries, and starts OpinionNavigator's detail page class. The start is made on
+ * behalf of the Activity behind the given context, even when ContextWrappers surround it, so that
+ * a requested result reaches that Activity.
  */
 package com.ss.android.application.app.opinions.init
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.ss.android.application.app.core.AppCore
 import com.ss.android.application.article.article.CellRef
 import com.ss.android.application.article.feed.ArticleFeedHolder
@@ -47,6 +49,16 @@
 
             override fun openDetail(context: Context, cellRef: CellRef, eventHelper: EventParamHelper,
                                     if2Comment: Boolean, listType: Int, requestCode: Int?) {
+                val intent = createDetailIntent(context, cellRef, eventHelper, if2Comment)
+                // The state must be saved before the start, because the detail page looks it up
+                // by the key in the Intent.
+                attachFeedState(intent, cellRef, listType)
+                startDetail(context, intent, requestCode)
+            }
+
+            // Packs the cell's ids and logging values into an Intent for the detail page.
+            private fun createDetailIntent(context: Context, cellRef: CellRef,
+                                           eventHelper: EventParamHelper, if2Comment: Boolean): Intent {
                 val intent = Intent(context, OpinionNavigator.detailPageClass)
                 // When the cell has no article, every article-based extra is skipped, including
                 // the merged event parameters, and the Intent carries only the log, category and
@@ -65,7 +77,8 @@
                     }
                     // Derives a child of the caller's event parameters, labelled with the calling
                     // context's simple class name. Because putExtras runs after the putExtra
-                    // calls, any bundle key that matches an earlier extra replaces it.
+                    // calls, any bundle key that matches an earlier extra replaces it. The label
+                    // follows the context as passed, even when it only wraps an Activity.
                     val paramHelper = EventParamHelper(eventHelper, context.javaClass.simpleName)
                     paramHelper.putParam("group_id", it.mGroupId)
                     paramHelper.putParam("item_id", it.mItemId)
@@ -78,6 +91,11 @@
                     intent.putExtra("category", cellRef.category)
                 }
                 intent.putExtra("category_parameter", cellRef.configMark)
+                return intent
+            }
+
+            // Caches the cell as a one-item feed and tells the detail page where to find it.
+            private fun attachFeedState(intent: Intent, cellRef: CellRef, listType: Int) {
                 val cacheKey = cellRef.article?.listDataKey() ?: ""
                 // The saved state holds just this one cell under listType and cacheKey, and the
                 // same two values are then put into the Intent as list_type and
@@ -88,27 +106,36 @@
                 }, listType, cacheKey)
                 intent.putExtra("list_type", listType)
                 intent.putExtra("article_list_data_key", cacheKey)
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so the flag is added only in that case.
-                val needStartActivityForResult = context is Activity
-                if (!needStartActivityForResult) {
+            }
+
+            // The new-task flag and the delivery of a result both depend on whether an Activity
+            // is behind the context, so both are decided from the same lookup.
+            private fun startDetail(context: Context, intent: Intent, requestCode: Int?) {
+                val host = findHostActivity(context)
+                if (host == null) {
+                    // Starting an activity without a host Activity needs FLAG_ACTIVITY_NEW_TASK.
+                    // Nobody can receive a result here, so any request code is dropped.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // A null or non-positive code, such as 0, takes the plain startActivity path. A
-                // positive code with a context that is neither a Fragment nor an Activity also
-                // ends in startActivity, so no result is delivered.
-                if (requestCode != null && requestCode > 0) {
-                    // Fragment is not a Context subtype, so the check goes through Any
-                    if ((context as Any) is Fragment) {
-                        (context as Any as Fragment).startActivityForResult(intent, requestCode)
-                    } else if (context is Activity) {
-                        context.startActivityForResult(intent, requestCode)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(intent)
+                } else if (requestCode != null && requestCode > 0) {
+                    host.startActivityForResult(intent, requestCode)
                 } else {
+                    // A null or non-positive code, such as 0, asks for no result.
                     context.startActivity(intent)
                 }
+            }
+
+            // Returns the context itself if it is an Activity, else the first Activity found
+            // below its ContextWrapper layers, or null if there is none.
+            private fun findHostActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
             }
         }
     }
